When a user has turned animations off in the system settings, the voice dialog still runs its wave while it listens, because the per-frame callback is posted whatever the setting says. People who switch animations off often do so because movement distracts them or makes them unwell, so the dialog should respect that choice. With animations off, the listening wave should appear but hold still, and the start action should still run once the wave has faded in. With animations on, nothing should change.

In the ListeningState branch, the code sets `waveView.startTime`, removes any pending copy of `frameCallback`, and then always calls `ViewCompat.postOnAnimation(waveView, frameCallback)`. Nothing there looks at the system's animation setting. That setting is the animator duration scale, and it shortens or disables animations that run through the platform's animators. A callback posted with `postOnAnimation` is not an animator: it simply runs on the next frame. The callback probably posts itself again each time, so the wave keeps moving even for a user who has asked for no animation.

I want the decision at the point where the callback is posted, since that is where the movement starts. I will read `Settings.Global.ANIMATOR_DURATION_SCALE` through `view.context.contentResolver` in a small private function, and post the callback only if the scale is above zero. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the app's minimum version before relying on it. Reading the setting directly works on older versions too.

It is tempting to skip `waveView.fadeIn` as well and call `dispatchStart()` straight away when animations are off. I decide against that. The start action hangs on `onComplete`, so keeping the one path means the order of events stays the same in both cases. If `fadeIn` uses a platform animator, as it probably does, a scale of zero already makes it finish almost at once, so there is little to gain from a second route.

With the callback left out, something still has to make the wave draw for its new `startTime`, so I call `waveView.invalidate()` in that case. What a single draw looks like depends on the wave view's own drawing code. It may be a flat or resting line, which would be acceptable, but I have to check on a device that it is not blank or odd. I also have to check that the wave view does not post `frameCallback` on its own when it becomes visible, because that would defeat the change.

Two example values show the difference. With a scale of 1, the present lines remove the pending callback and post it again, and the new lines do exactly the same. With a scale of 0, the present lines still post the callback and the wave runs, whereas the new lines remove the callback, request one redraw and post nothing. A scale of 0.5 counts as animations being on, so the wave runs as it does today. If the setting has never been written, the default of 1 applies, and the wave runs too.

The setting can also change while the dialog is open. I keep `removeCallbacks` outside the condition, so that if the wave is already moving and the user turns animations off, the next listening update takes the pending callback away and the wave stops. In the other direction, the next listening update posts the callback again. I do not observe the setting between updates, since reading it on each update seems enough for a dialog this short-lived. The file header and the class comment both describe the wave as always animated, so both need to mention the still wave.

A test should set the animator duration scale to 0, run the ListeningState branch, and confirm that `frameCallback` is never run while the start action still fires after the fade. A second case with a scale of 1 should confirm that the callback is posted. A third should run the branch at 1 and then again at 0, and confirm that no callback stays pending, because that pins down the unconditional removal.

@@ -1,13 +1,15 @@
 /*
  * Checks the recognizer held by the callbacks object and redraws the voice dialog to match it. For
  * ListeningState, the prompt is shown, the controls fade out and the wave animation restarts, and
- * the start action runs once the wave has faded in. For VoiceController, the controls fade out and
+ * the start action runs once the wave has faded in. If animations are turned off in the system
+ * settings, the wave still fades in but holds still. For VoiceController, the controls fade out and
  * the dialog enters its loading phase with the start action. A null recognizer, or one of any
  * other type, changes nothing.
  */
 package app.voice
 
 import android.os.SystemClock
+import android.provider.Settings
 import androidx.core.view.ViewCompat
 import app.remote.select2.VoiceCommandDialog
 import app.util4.fadeIn
@@ -19,12 +21,26 @@
 
 /**
  * Updates the voice command dialog for the recognizer's current state: the listening
- * prompt with the sine wave animation, or the loading phase.
+ * prompt with the sine wave animation, or the loading phase. The sine wave holds still
+ * when the user has turned animations off in the system settings.
  */
 private class VoiceCommandStateContinuation(
     private val viewModel: TopStripCallbacks,
     private val view: VoiceCommandDialog
 ) {
+    /**
+     * Whether the system's animations are on. The wave is driven by a per-frame callback and not by
+     * an animator, so the animator duration scale has no effect on it unless it is checked here.
+     */
+    private fun animationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
+    }
+
     suspend fun run() {
         val recognizer = viewModel.recognizer
         if (recognizer != null) {
@@ -39,12 +55,19 @@
                     // The start time is taken from uptime milliseconds, a clock that changes to
                     // the wall-clock time don't move.
                     waveView.startTime = SystemClock.uptimeMillis()
-                    // Restart the wave's per-frame callback
+                    // Restart the wave's per-frame callback, or leave it stopped when the system's
+                    // animations are turned off
                     val frameCallback = waveView.frameCallback
                     // Removing any pending copy before posting stops repeated state updates from
-                    // queueing the same frame callback twice.
+                    // queueing the same frame callback twice. It also halts a wave that was already
+                    // moving when animations were turned off.
                     waveView.removeCallbacks(frameCallback)
-                    ViewCompat.postOnAnimation(waveView, frameCallback)
+                    if (animationsEnabled()) {
+                        ViewCompat.postOnAnimation(waveView, frameCallback)
+                    } else {
+                        // The still wave has to be drawn once for the new start time.
+                        waveView.invalidate()
+                    }
                     waveView.fadeIn(onComplete = { dispatchStart() })
                 }
                 is VoiceController -> {
